The category 2 flags can only ever be turned on. Once a blog is marked as quoted (bit 1) or shared (bit 2), nothing can turn that mark off again, for example after a share is withdrawn. The like status and the cert status can both be switched off. The flags need the same ability: clear one bit and leave the other bit as it is.

Today the flag side of the manager is one-directional. addFlagBit1 and addFlagBit2 both read the current category 2 value through queryStatusFlags, OR in their bit (0x01 or 0x02) and write the result back with saveStatusType2. There is no matching operation that takes a bit away. Callers also set category 11 to 1 or 0 for a like and its cancel, and they flip the cert between 1 and 0 with enableCert and disableCert. A quote or share flag, by contrast, is stuck once set. A caller that wanted to undo one would have to write category 2 itself, and it cannot, because saveStatusType2 is private.

The fix mirrors the existing setters with two public clear methods, one per bit, which share one private helper. The helper reads the value the same way, masks the bit out with AND NOT, and saves through the same saveStatusType2. I considered exposing saveStatusType2 or a general "set flags to this value" method instead. That would push the read-modify-write onto every caller and make it easy to drop the other bit by accident. Keeping one method per bit matches how addFlagBit1 and addFlagBit2 are already used and keeps the bit values inside this class.

One edge case matters. queryStatusFlags returns 0 when there is no row, and it returns 0 when a stored value is 0, and the two cases look the same. If clearing always wrote, a clear on a key that was never flagged would create a row holding 0 where none existed before. So the helper returns without writing when the bit is already clear. That covers the missing-row case and the already-clear case, and it saves a pointless database write in both. The add methods stay exactly as they are; they write unconditionally, and nothing about them changes.

With a stored value of 3, clearing bit 1 gives 3 & ~1 = 2, so the share mark survives. Clearing bit 2 from 3 gives 1. With a stored 2, clearing bit 1 finds (2 & 1) == 0 and writes nothing, so the value stays 2. With no row at all, either clear reads 0 and writes nothing, so a later addFlagBit2 still starts from 0 and stores 2, exactly as today. Tests should pin down those four cases. They should also check that a set followed by a clear of the same bit returns the key to a value that reads as unset, while the other bit is untouched.

The only other place that needs attention is the class comment at the top. It describes the flag methods as reading, ORing and writing back, and it should mention that the bits can now be cleared and that clearing writes only when the bit was set. Existing callers are unaffected, since no signature or stored value changes and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Stores integer status values through StatusDataDAO, keyed by a user pair, a key string and a
  * numeric category. Each save builds a StatusData and passes it to replaceStatus. Categories 1, 10
  * and 11 take the caller's value directly. Category 2 holds bit flags: addFlagBit1 and addFlagBit2
- * read the current value, OR in one bit and write the result back. Category 3 under the key "cert"
+ * read the current value, OR in one bit and write the result back; clearFlagBit1 and clearFlagBit2
+ * mask that bit out again and write only when it was set. Category 3 under the key "cert"
  * holds 1 or 0 through enableCert and disableCert.
  */
 package com.tencent.qqservice.sub.qzone.localCache;
@@ -101,6 +102,36 @@
 	}
 
 	/**
+	 * 清除bit1
+	 * @param sUin
+	 * @param pUin
+	 * @param type
+	 */
+	public void clearFlagBit1(String sUin, String pUin, String type) {
+		clearFlagBits(sUin, pUin, type, 0x01);
+	}
+
+	/**
+	 * 清除bit2
+	 * @param sUin
+	 * @param pUin
+	 * @param type
+	 */
+	public void clearFlagBit2(String sUin, String pUin, String type) {
+		clearFlagBits(sUin, pUin, type, 0x02);
+	}
+
+	private void clearFlagBits(String sUin, String pUin, String type, int mask) {
+		int status = queryStatusFlags(sUin, pUin, type);
+		// Nothing to clear: skip the write so a missing row is not created with value 0, and
+		// the other bit is never touched. A stored 3 becomes 2 when bit1 is cleared.
+		if ((status & mask) == 0) {
+			return;
+		}
+		saveStatusType2(sUin, pUin, type, status & ~mask);
+	}
+
+	/**
 	 * 按照type、sUin、pUin替换类别 10 的状态
 	 * @param sUin
 	 * @param pUin
